A category is always sent with its whole chain of parents, each ancestor in full, even when the caller only needs to say which parent it belongs to. Deep trees make requests needlessly large, and two categories that name each other as parent never finish writing. Let callers choose how many ancestors go out in full, including none, with the next one sent by id alone. An ancestor without an id must still be sent in full. Reject a negative number. Existing callers must get the same output, and the parents of listed sub categories stay outside the limit.

When the parent field is set and holds a value, the marshaller hands that value to another CategoryInputMarshaller, which does the same for its own parent. Nothing in that step looks at how far up the chain it already is, so the only thing that ends the recursion is an ancestor whose parent is unset or null. The present comment says as much: one nesting level per ancestor.

That is right for a caller who is creating or changing a whole branch, but wasteful for one who is saving a single category and only wants to point at its parent. It also has a bad end case. If category A has parent B and B has parent A, the objects form a loop and the writing goes round until the stack runs out. A caller can avoid both today only by building a trimmed copy of the parent, which is awkward when the parent is already a fully loaded object.

What I want is a number given at construction: how many ancestors are written in full. Each nested marshaller gets one less than its child had, and when the number reaches zero the next ancestor goes out as an object with only its id. A plain yes-or-no switch for the direct parent would be simpler, but it could not express "parent in full, grandparent by id", and the count covers the switch as its zero case. Simply leaving the parent out beyond the limit is worse: an unset field and a reference say different things, and the receiver would probably lose the link.

The id-only form needs an id to write. An ancestor whose id is unset, or set to null, is probably a new category that the server does not know yet, so reducing it to an id would send an empty object or a null id and drop its name and everything else. For that case I write the ancestor in full with a limit of zero, so the same question is asked again one level higher and the chain is cut at the first ancestor that does have an id. The price is that a loop made only of categories without ids still does not end. I accept that, since cutting it would mean silently dropping data.

Take a category "c3" with parent "c2", whose parent is "c1", all with ids and names set. Under the present lines the parent object holds every set field of c2, and inside it every set field of c1. With a limit of 1, c2 is still complete but its parent becomes an object holding just the id "c1". With a limit of 0, the parent of c3 is just the id "c2" and c1 does not appear at all. For the loop of A and B, a limit of 1 gives A, then B in full, then A by id, and the writing stops.

The existing one-argument constructor has to mean what it means now, because list writers and item marshallers across the program build the object that way. I let it delegate with Integer.MAX_VALUE. The count goes down by one per ancestor, and no real chain comes near using it up, so the full recursion is kept without a special "unlimited" value to test for. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The null handling does not move. A set parent that holds null is still written as null at any limit, because that check comes before the choice between full and id-only. This matters, since a null parent presumably tells the server to detach the category, and a limit on ancestors should not change that message.

Sub categories are the one place where the limit does not reach. Their list writer receives this marshaller, but it builds a one-argument CategoryInputMarshaller for each element, so a listed sub category that has its own parent set writes that chain in full. Carrying the number through would mean changing that writer as well, and the need here is the upward chain from the category being saved. I would rather state the boundary in a comment beside the field than leave someone to find it by surprise.

A test should use a recording writer and pin down the three-level chain at limits 0, 1 and with the one-argument constructor, the last giving every ancestor in full. It should also cover a set null parent at limit 0, a parent without an id at limit 0 whose own parent has one, the two-category loop at limit 1, and the exception for -1. The header comment needs a sentence about the limit too, since it describes how nested objects are written.

@@ -2,7 +2,9 @@
  * Serializes a CategoryInput3 in the order its fields are declared, writing a field only when its
  * b flag is set. Nested objects get their own marshaller, lists get a writer that reads the list
  * back through this marshaller's input, and plain values go straight to the writer. A set field
- * whose value is null is written as null rather than skipped.
+ * whose value is null is written as null rather than skipped. The chain of parents is written in
+ * full unless a limit is given, in which case the first ancestor past it that has an id is written
+ * as that id alone.
  */
 package app.graphql.input;
 
@@ -15,9 +17,9 @@
   @Override
   public void a(g writer) throws IOException {
     if (input.parent.b) {
-      // The parent is written by another CategoryInputMarshaller, so a chain of parents is written
-      // recursively, one nesting level per ancestor.
-      writer.c("parent", input.parent.a != null ? new CategoryInputMarshaller(input.parent.a) : null);
+      // A parent written in full gets another CategoryInputMarshaller, so a chain of parents is
+      // written recursively, one nesting level per ancestor, until fullParents is used up.
+      writer.c("parent", input.parent.a != null ? parentMarshaller() : null);
     }
     if (input.categoryMetaModel.b) {
       writer.c("categoryMetaModel", input.categoryMetaModel.a != null ? new MetaModelMarshaller(input.categoryMetaModel.a) : null);
@@ -40,6 +42,8 @@
       writer.e("description", input.description.a);
     }
     if (input.subCategories.b) {
+      // fullParents is not carried into the list: a sub category with its own parent set writes
+      // that chain in full.
       writer.d("subCategories", input.subCategories.a != null ? new CategorySubCategoriesWriter(this) : null);
     }
     if (input.entityVersion.b) {
@@ -76,9 +80,53 @@
     }
   }
 
+  // Only called when the parent is not null.
+  private f parentMarshaller() {
+    if (fullParents > 0) {
+      return new CategoryInputMarshaller(input.parent.a, fullParents - 1);
+    }
+    if (input.parent.a.id.b && input.parent.a.id.a != null) {
+      return new ParentReferenceMarshaller(input.parent.a);
+    }
+    // Without an id there is nothing to refer to the parent by, so it is written in full and the
+    // chain is cut at the next ancestor that has one.
+    return new CategoryInputMarshaller(input.parent.a, 0);
+  }
+
   public final CategoryInput3 input;
 
+  // How many ancestors above this category are still to be written in full.
+  private final int fullParents;
+
+  /** Writes every ancestor of the category in full. */
   public CategoryInputMarshaller(CategoryInput3 input) {
+    this(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the nearest fullParents ancestors in full and the next one by its id alone. An ancestor
+   * past the limit that has no id is still written in full.
+   */
+  public CategoryInputMarshaller(CategoryInput3 input, int fullParents) {
+    if (fullParents < 0) {
+      throw new IllegalArgumentException("fullParents must not be negative: " + fullParents);
+    }
     this.input = input;
+    this.fullParents = fullParents;
+  }
+
+  /** Writes a parent as a reference: its id and no other field. */
+  private static class ParentReferenceMarshaller implements f {
+
+    private final CategoryInput3 parent;
+
+    ParentReferenceMarshaller(CategoryInput3 parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public void a(g writer) throws IOException {
+      writer.e("id", parent.id.a);
+    }
   }
 }
